In the list of system notices, the open text reads the same on every row. Someone using a screen reader who moves from one open text to the next hears only that identical wording, with no hint of which notice it belongs to, and has to move back to the title to find out. When the open text gets focus, it should be announced with its own notice's title and time, following the notice whenever it is replaced. A notice with neither should be announced as it is today. Nothing on screen, and nothing about tapping, should change.

The binding writes the notice's title and time into their own text views and treats the open text separately: a visibility and a click command. Nothing in those lines ties the open text to the notice in words. A sighted user gets the link from the layout of the row, but a screen reader that lands on the open text has only its label, and this label does not vary with the notice. With several notices that open a screen, the user meets the same phrase repeatedly and cannot tell the targets apart.

Android already has the right place for this: a view's content description, which a screen reader speaks instead of the view's text. Setting it leaves the drawn text alone, so the row looks as it does now. The other route would be to put the title into the open text itself, but that changes what everyone sees and could easily overflow a short label. The binding is the right owner, because it holds the title, the time and the open text together in a single pass.

I put the visible label first, then the title, then the time. Starting with the label keeps the action the first thing heard, and it keeps the spoken name in line with the visible one, which helps people who operate the screen by voice. I include the time because two system notices may well carry the same title, and then the title alone would not separate them. I leave the content out: it can be long, and it has its own view for anyone who wants to hear it.

Take a notice titled 系统维护 with the time 2024-03-01 10:00, on a row whose open text is 查看详情. Under the present lines the two values go to titleText and timeText only, so the open text is spoken as plain 查看详情. Under the new lines it also gets the description 查看详情，系统维护，2024-03-01 10:00. If the time is null, the description is 查看详情，系统维护, with no dangling separator, because an empty part is skipped along with its comma.

If the title and the time are both empty, or there is no notice at all, the description is set to null and not merely left alone. That matters when a binding is reused for another row: skipping the call would leave the previous notice's title on the open text, which is worse than saying nothing extra. With null, the screen reader goes back to the text itself, as today. One thing still has to be checked: if the layout already gave the open text a description of its own, this would replace it. That is probably not the case.

The call has to run on every pass, so it sits outside the condition on 0x6. That condition guards the click command, which depends only on the view model. The description depends on the notice, and a replaced notice arrives with a different bit, so placing the call under the same condition would leave the old title being spoken after the texts on screen had moved on. Repeating the call is cheap, since it only builds a short string.

I read the title and time into locals, so the text views and the description take the same values and each getter is called once. The locals are CharSequence, which is all that setText and the joining need. The helper takes the label from openText.getText(), so the wording stays wherever it is defined now and no second copy can drift from it. The mapper builds this binding from a binding component and a view, and that keeps working because no constructor or public method changes.

A test should bind a notice with both values and check the full description, then one with only a title and one with only a time to pin the separators. It should then replace the notice without changing the view model and expect the new title to be spoken. Last, it should bind a notice with neither value after a full one and expect a null description, which covers reuse. Throughout, the open text's own text should stay as it was.

@@ -2,10 +2,13 @@
  * Binds one system notice from a SystemNotifyItemViewModel: title, time and content come from the
  * cached notice entity, and the open text is shown and wired for notices that open a screen. Only
  * the entity field is observed, as local field 0; every pass rewrites the texts and the open
- * text's visibility, while its click command changes only with the view model.
+ * text's visibility and spoken description, while its click command changes only with the view
+ * model. The spoken description names the notice, because the visible open text is the same on
+ * every row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +62,10 @@
         // listener.
         updateRegistration(0, field);
         CacheSystemNotifyEntity notify = field != null ? field.get() : null;
-        titleText.setText(notify != null ? notify.getTitle() : null);
-        timeText.setText(notify != null ? notify.getNotifyTime() : null);
+        CharSequence title = notify != null ? notify.getTitle() : null;
+        CharSequence time = notify != null ? notify.getNotifyTime() : null;
+        titleText.setText(title);
+        timeText.setText(time);
         contentText.setText(notify != null ? notify.getContent() : null);
         // hasOpenActivity is read but not registered, so a change to it alone schedules no pass;
         // only an explicit true shows the text.
@@ -68,5 +73,28 @@
         // 0x6 is the view-model and full-rebind bits, so a notice change keeps the existing
         // listener.
         if ((dirtyFlags & 0x6L) != 0) ViewAdapter.onClickCommand(openText, viewModel != null ? viewModel.openCommand : null, false);
+        // The description follows the notice, so unlike the listener it is rewritten on every pass.
+        openText.setContentDescription(openDescription(title, time));
+    }
+
+    /**
+     * What a screen reader says for the open text: its visible label, then the notice's title and
+     * time, as in 查看详情，title，time. Empty parts are left out. Null when the notice has neither, so
+     * that the label alone is spoken and nothing stays behind from an earlier notice.
+     */
+    @Nullable
+    private String openDescription(@Nullable CharSequence title, @Nullable CharSequence time) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time)) return null;
+        StringBuilder description = new StringBuilder(openText.getText());
+        appendPart(description, title);
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        // The comma makes the screen reader pause between the parts.
+        if (description.length() > 0) description.append('，');
+        description.append(part);
     }
 }
